An outline built point by point can only grow today. One misplaced click stays in the shape for good: it distorts the hot area, the reported size and the saved coordinates, and the only cure is to start over.

Let callers find the vertex near a position, drag it elsewhere, put a new one between two others, and take one out. Hit testing, size and coordinates should match the corrected outline at once. An outline with no vertices, whether emptied or never started, should simply never be hot. Vertex positions outside the outline should be refused.

The class comment sums up how this spot lives: initSpot starts it, update appends a vertex and widens the bounding box, and move shifts vertices and box together. Nothing in that list corrects a single point. An outline drawn by hand almost always has one bad click, so the missing piece is editing of individual vertices.

The awkward part is the bounding box rather than the vertex list. The comment at the top of update says the box grows on one side per axis and that a value already inside leaves it unchanged. That is fine for appending, but it cannot express a correction. When an extreme vertex is pulled in or dropped, the box has to shrink, and only a look at all remaining vertices tells how far.

The box matters because isHot uses xmin, xmax, ymin and ymax as a quick rejection before any edge is tested. A box that is too small would reject points that are really inside the shape. A box that is too large only costs speed in isHot, but the width and height derived from it would be wrong. So every vertex operation has to refit the box before it returns.

Take the square (0,0), (10,0), (10,10), (0,10) followed by a stray click at (90,5). Under the present lines xmax becomes 90 and width 90, getDimension reports 90 by 10, and the point (50,5) is hot because the outline now has a long spike to the right. There is no operation that undoes this; move only translates the whole thing, spike included.

With the new operations, findVertex(88, 6, 5) gives index 4, since (90,5) is a little over two pixels away, and removeVertex(4) takes it out. fitBox then sets xmax to 10 and width to 10, getDimension gives 10 by 10, and (50,5) falls to the quick rejection. A search around (50,50) with the same reach finds nothing and gives -1.

Insertion works the other way. Putting (5,-3) at index 1 of the plain square places it between (0,0) and (10,0). The box's ymin goes from 0 to -3 and height from 10 to 13. The point (5,-1), which the box rejects before, now passes it and lies inside the new corner. If the box were left alone, that corner would exist in the vertex list but never respond to the mouse.

I considered letting callers edit the rows they get from getVerts, since the array is handed out directly. That changes coordinates but leaves the box stale, and a caller has no way to change numverts that way. I also considered rebuilding the outline from an edited coordinate string, but that needs a fresh spot and loses whatever else the old one carries. Operations on the spot itself are the only place where list, count and box can change together.

For the refit I need the extent of all vertices, and getDimension already has exactly that scan written out with four local variables. Writing it a second time would be silly, so the scan moves into vertexBounds, which returns a Rectangle, and getDimension takes its size from there. The result is the same difference of largest and smallest coordinates, and the 1 by 1 answer for an empty polygon stays in its own branch. getDimension still changes no field.

I keep update's incremental widening as it is. Appending is the frequent case while someone draws, and a full scan per click gains nothing there. The full refit belongs to the three editing operations, which are rare and handle short lists. That leaves two routes to width and height, so the comment on those fields, which names update as the only one, has to be corrected.

The row behind the last vertex needs care. close probably leaves an end marker there, and Composite reads the raw array through getVerts, so it may depend on that marker. insertVertex therefore raises numverts first and then calls ensureRoom, which should guarantee a free row behind the new last vertex, and it shifts that trailing row along with the vertices. removeVertex shifts everything after the index down by one, so the trailing row again ends up directly behind the last vertex.

Both operations move row references, not numbers, so no two slots may end up sharing a row. insertVertex takes the spare row at the new numverts before shifting and uses it for the new point. removeVertex parks the freed row in the last slot of the array. Without that, a later write to one vertex could silently change another, which would be hard to trace back.

Removing vertices makes an empty outline reachable after use, and the comment in isHot says it needs at least one vertex. The refit returns the box to all zeros in that case, so a query at (0,0) would pass the rejection and go on to edge tests without any vertices. isHot now answers false first when numverts is 0. This also covers a spot that has never been started, where a query at the origin currently hits the same problem.

An index outside the outline has to fail loudly. Rows past numverts exist in the array, so writing to one would appear to succeed and leave the outline unchanged. checkIndex throws IndexOutOfBoundsException instead, with insertion allowing one more position so that a point can go at the end. Vertex 0 gets no special treatment: if it is removed, the next one becomes the first. PolygonImage overrides move and getInitialPoint, so whether it keeps a position of its own that should follow vertex 0 still has to be checked.

A test should pin down the stray click example: box, getDimension, the answer at (50,5), and the coordinate string returning to that of the square. It should also insert at index 1 and query (5,-1), drag an extreme vertex inward and see the size shrink, and remove every vertex and query the origin. Closing an outline first and then inserting or removing should leave the trailing row right behind the last vertex. An insertion when the array is nearly full deserves its own case, because that is where the marker could be lost.

@@ -2,6 +2,8 @@
  * A free-form polygon hot spot built one vertex at a time. initSpot starts it and each update
  * appends a vertex and widens the bounding box. The box is used as a quick rejection in isHot
  * before a crossing-number test over the vertex list, and move shifts vertices and box together.
+ * A finished or half-drawn outline can be corrected with findVertex, moveVertex, insertVertex and
+ * removeVertex, which refit the box to the vertices that remain.
  * getCoordString and readCoords write and read the same "(x0, y0, x1, y1, ...)" form, so an
  * outline can be saved and rebuilt.
  */
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.StringTokenizer;
 
@@ -29,7 +32,8 @@
     int numverts = 0;
     int currentpt;
     /**
-     * Bounding-box size, recomputed only by update.
+     * Bounding-box size, recomputed by update and whenever a single vertex is moved, inserted or
+     * removed.
      */
     int height;
     int width;
@@ -88,6 +92,96 @@
         ymin -= yc; ymax -= yc;
     }
 
+    /**
+     * Index of the vertex nearest to (x, y), or -1 when none lies within reach of it. Of two
+     * equally near vertices the earlier one is taken.
+     */
+    public int findVertex(int x, int y, int reach) {
+        int found = -1;
+        double best = reach;
+        for (int i=0; i<numverts; i++) {
+            double distance = Point.distance(x, y, pgon[i][0], pgon[i][1]);
+            if (distance <= best && (found < 0 || distance < best)) {
+                found = i;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one vertex at (x, y) and leaves the others where they are.
+     */
+    public void moveVertex(int index, int x, int y) {
+        checkIndex(index, numverts);
+        pgon[index][0] = x;
+        pgon[index][1] = y;
+        fitBox();
+    }
+
+    /**
+     * Inserts a vertex before the one at index; an index equal to the vertex count appends it.
+     */
+    public void insertVertex(int index, int x, int y) {
+        checkIndex(index, numverts + 1);
+        numverts++;
+        ensureRoom();
+        // The row behind the last vertex shifts too, so a marker written by close stays there.
+        int[] row = pgon[numverts];
+        System.arraycopy(pgon, index, pgon, index + 1, numverts - index);
+        row[0] = x;
+        row[1] = y;
+        pgon[index] = row;
+        fitBox();
+    }
+
+    /**
+     * Takes one vertex out, which joins its two neighbours. The last one left may go as well.
+     */
+    public void removeVertex(int index) {
+        checkIndex(index, numverts);
+        int[] row = pgon[index];
+        System.arraycopy(pgon, index + 1, pgon, index, pgon.length - index - 1);
+        pgon[pgon.length - 1] = row; // keeps every row of the array distinct
+        numverts--;
+        fitBox();
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("No vertex position " + index);
+        }
+    }
+
+    // Unlike update, this can also shrink the box.
+    private void fitBox() {
+        Rectangle box = vertexBounds();
+        xmin = box.x;
+        ymin = box.y;
+        xmax = box.x + box.width;
+        ymax = box.y + box.height;
+        width = box.width;
+        height = box.height;
+    }
+
+    // Extent of the vertices, all zero when there are none.
+    private Rectangle vertexBounds() {
+        if (numverts <= 0) {
+            return new Rectangle();
+        }
+        int vxmin = pgon[0][0];
+        int vxmax = vxmin;
+        int vymin = pgon[0][1];
+        int vymax = vymin;
+        for (int i=1; i<numverts; i++) {
+            vxmin = Math.min(vxmin, pgon[i][0]);
+            vxmax = Math.max(vxmax, pgon[i][0]);
+            vymin = Math.min(vymin, pgon[i][1]);
+            vymax = Math.max(vymax, pgon[i][1]);
+        }
+        return new Rectangle(vxmin, vymin, vxmax - vxmin, vymax - vymin);
+    }
+
     public void update(int x, int y)  {
         // The box grows on only one side per axis. A value that already lies inside leaves it
         // unchanged. For example, a box from x 0..10 updated with x=15 gets xmax 15 and width 15.
@@ -122,7 +216,11 @@
     // Crossing-number test: counts the polygon edges crossed by a ray
     // starting at (x, y); an odd count means the point is inside.
     public boolean isHot(int x, int y) {
-        // Needs at least one vertex. For a square (0,0),(10,0),(10,10),(0,10) and the point (5,5),
+        // An outline without vertices has no inside.
+        if (numverts == 0) {
+            return false;
+        }
+        // For a square (0,0),(10,0),(10,10),(0,10) and the point (5,5),
         // the closing edge lies left of x, and only the edge (10,0)-(10,10) both straddles y=5 and
         // lies at or right of x. That gives one crossing, so the point is inside.
         if(x > xmax || x < xmin || y > ymax || y < ymin) {
@@ -222,26 +320,7 @@
         if (numverts <= 0) {
             return new Dimension(1,1);
         } else {
-            int vxmin = pgon[0][0];
-            int vxmax = pgon[0][0];
-            int vymin = pgon[0][1];
-            int vymax = pgon[0][1];
-            for (int i=0; i<numverts; i++) {
-                if (pgon[i][0] < vxmin) {
-                    vxmin = pgon[i][0];
-                }
-                if (pgon[i][0] > vxmax) {
-                    vxmax = pgon[i][0];
-                }
-                if (pgon[i][1] < vymin) {
-                    vymin = pgon[i][1];
-                }
-                if (pgon[i][1] > vymax) {
-                    vymax = pgon[i][1];
-                }
-            }
-            return new Dimension(Math.abs(vxmax - vxmin),
-                                 Math.abs(vymax - vymin));
+            return vertexBounds().getSize();
         }
     }
 
